When the YouTube player layout drifts out of step with its binding, the failure is hard to read. A missing view is reported by its resource name, but a view that exists with the wrong type, such as a plain frame left at player_view, or a root that is not a LinearLayout, only produces the runtime's generic cast failure. That message gives no resource id or layout name. Inflation should still fail in these cases, but the error should name the offending id or layout, the class the binding expects and the class it found.

The binding inflates the youtube_player layout and checks five required children in a fixed order: comments list, description, fullscreen container, player and title. For each one it sets id, looks the child up through ViewFinder.findChildViewById and casts the result straight to the field type. If the lookup gives null, it breaks out of the labeled missingId block to a single throw. That throw builds a NullPointerException whose message ends in the resource name from getResourceName(id). When all five are found, the root is cast to LinearLayout and the binding is built.

The missing case is handled well. The mistyped case is not. The casts run before the null checks matter, and a cast on a non-null view of the wrong class throws a ClassCastException straight from the runtime. The existing comments admit this. The player comment says another view type at player_view fails with a ClassCastException, and the root comment says the same for the root. The runtime message names two classes at most. It never says which id was being bound or that the failure came from this binding. The player slot is the one most likely to hit this, because the app has its own frame type with a similar name to the library's YouTubePlayerView. Swapping one for the other in the layout is an easy slip, and the resulting trace points at a cast rather than at a layout entry.

So I want each required child checked for type as well as presence. A wrong type should raise an exception that names the resource, the expected class and the class actually found. I keep the exception type as ClassCastException. Any code or test that today expects a cast failure for a bad layout still sees one; only the message becomes useful. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers could catch and would blur two different faults.

The cleanest shape is a private generic helper, findTyped, taking the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as the file does now and holds the result as a plain View. It returns null when nothing is there, so the labeled block and its breaks keep working without change. It throws when type.isInstance is false and otherwise returns type.cast(view). isInstance accepts subclasses, which matches what the plain casts accept today, so a subclass of RecyclerView or TextView in the layout still binds. A second small helper, wrongType, builds the ClassCastException text. The root check and the child check then share one message format.

I considered collecting every missing or mistyped view and reporting them together. That would change the documented first-missing behaviour and the NullPointerException text that the header comment promises. Callers may rely on both. Keeping the order means the first problem in the sequence still wins. A mistyped comments list throws before a missing description is ever looked at, just as the casts behave today.

The root needs its own check. It has no child id to report, so I name the layout itself with getResourceName(R.layout.youtube_player), which yields a "package:layout/youtube_player" style name. The check stays where the cast was, after all five lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. Once rootView instanceof LinearLayout has passed, the existing cast in the constructor call is safe and stays as it is.

Take a layout where player_view is a plain FrameLayout and everything else is correct. Under the present lines, the YouTubePlayerView cast throws a ClassCastException carrying only the runtime's class-to-class text, with no id. Under the new lines, findTyped sees that YouTubePlayerView.class.isInstance is false and throws a ClassCastException reading "Wrong type for view ...:id/player_view: expected com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView but found android.widget.FrameLayout". The leading package comes from getResourceName. For a layout that lacks video_title, both versions throw the same NullPointerException ending in "id/video_title", because findTyped returns null and the block breaks exactly as before.

Callers are unaffected. The activity still calls inflate with just the inflater and reads titleView and playerView. The fullscreen listener still toggles the visibility of all five fields. No field, constructor or public method changes name or type. The helpers are private and live beside the inflate method. No new import is needed: View is already imported, and Class, isInstance and cast come from the standard library.

Three comments have to change because they would become partly false. The file header gains a sentence on the wrong-type failure. The player comment stays, since the library-versus-app distinction still matters, but it now says the failure message names the id and both classes. The root comment likewise describes the named error instead of a bare cast failure.

A test should inflate variants of the layout and pin down three things. First, a FrameLayout at player_view raises ClassCastException whose message contains "id/player_view" and both class names. Second, a non-LinearLayout root raises ClassCastException naming "layout/youtube_player". Third, a missing video_title still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix. A further case should put a subclass of TextView at description and check that it still binds, which confirms that isInstance keeps the old cast semantics.

@@ -1,7 +1,9 @@
 /*
  * Inflates the YouTube player screen and requires five child views, checked in this order:
  * comments list, description, fullscreen container, player and title. The first one missing is
- * named in the exception. Otherwise all five are stored with their exact types.
+ * named in the exception. A view found with the wrong type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the resource, the expected class and the class found.
+ * Otherwise all five are stored with their exact types.
  */
 package databinding;
 
@@ -45,38 +47,43 @@
         // before each lookup, so it always names the view that was missing.
         missingId: {
             id = R.id.comments_list;
-            RecyclerView commentsList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView commentsList = findTyped(rootView, id, RecyclerView.class);
             if (commentsList == null) {
                 break missingId;
             }
 
             id = R.id.description;
-            TextView descriptionView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView descriptionView = findTyped(rootView, id, TextView.class);
             if (descriptionView == null) {
                 break missingId;
             }
 
             id = R.id.fullscreen_container;
-            FrameLayout fullscreenContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+            FrameLayout fullscreenContainer = findTyped(rootView, id, FrameLayout.class);
             if (fullscreenContainer == null) {
                 break missingId;
             }
 
             id = R.id.player_view;
-            // This cast expects the library's YouTubePlayerView, not the app's YTubePlayerView
-            // frame. A layout with another view type at player_view fails with ClassCastException.
-            YouTubePlayerView playerView = (YouTubePlayerView) ViewFinder.findChildViewById(rootView, id);
+            // This lookup expects the library's YouTubePlayerView, not the app's YTubePlayerView
+            // frame. A layout with another view type at player_view fails with a ClassCastException
+            // that names player_view, the expected class and the class found there.
+            YouTubePlayerView playerView = findTyped(rootView, id, YouTubePlayerView.class);
             if (playerView == null) {
                 break missingId;
             }
 
             id = R.id.video_title;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView titleView = findTyped(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. Any other root throws a ClassCastException naming the
+            // layout and the class that was inflated instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView.getResources().getResourceName(R.layout.youtube_player), LinearLayout.class);
+            }
             return new YoutubePlayerBinding((LinearLayout) rootView, commentsList, descriptionView, fullscreenContainer, playerView, titleView);
         }
         // For example, a missing title produces a message ending in the "package:id/video_title"
@@ -84,6 +91,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a required child view and checks its type. Returns null when no view has the id, so
+     * the caller can report it as missing. A view of any other type throws ClassCastException with
+     * the resource name of the id, the expected class and the class found.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(view, rootView.getResources().getResourceName(id), type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View view, String resourceName, Class<?> expected) {
+        return new ClassCastException("Wrong type for view " + resourceName + ": expected " + expected.getName() + " but found " + view.getClass().getName());
+    }
+
     public final LinearLayout getRoot() {
         return rootView;
     }
